The change-password screen only reports a mistake as a short toast, and only after the button is pressed. The toast does not mark which of the three password fields is at fault, and nothing reminds the user of the rules while they type.

Each field should show its own inline error as soon as the user has typed in it: an empty old password, an empty new password, a new password equal to the old one or outside 6–16 letters and digits, and a confirmation that does not match. Pressing the button should still show the same toast, mark the failing field and move focus to it.

Today modifyUserPWD is the only place the input is judged. It calls getPWD, then walks an if/else chain: empty old password, empty new password, new and confirmation differing, new equal to old, and new not matching "^[0-9A-Za-z]{6,16}$". The first failing check shows its fixed text through JlkjToast and nothing else happens. The EditText widgets are never touched, so once the toast fades the user has to remember which field was wrong. Nothing runs while they type, so a format problem only shows up after a submit.

The wanted behaviour has two halves. Errors should live on the fields themselves and update as the user types. Submitting should keep its current toast and its current order, and also mark and focus the field the failing check belongs to. EditText.setError already does what I need: passing a text shows the error icon and, on the focused field, a popup; passing null clears it. It needs no layout change and no new resource ids, which matters because the layout comes from elsewhere and I only want to touch this class.

For live checking I attach a TextWatcher to each of the three fields in bindViews, next to the existing click listeners. Android's TextWatcher needs Editable in afterTextChanged, so android.text.Editable and android.text.TextWatcher join the imports. One small inner class takes the field it watches. In afterTextChanged it marks that field as edited and then re-checks all three. Several rules compare two fields: the confirmation against the new password, and the new password against the old one. Editing any field can therefore change another field's error. Typing in the new password after the confirmation already matched has to flag the confirmation again.

The edited flags exist so an untouched field does not shout at the user. If I re-checked every field on every keystroke, typing the first letter of the old password would at once put "新密码不能为空" on the new field. Three booleans, isOldPwdEdited, isNewPwdEdited and isReNewPwdEdited, start false and become true on the first text change in their field. showFieldErrors calls getPWD, so it sees the same trimmed values as submit. It then sets each field's error only if that field is edited, and otherwise clears it.

The rules per field are split into three small methods. getOldPwdError only knows the empty case. getNewPwdError checks empty, then equal to old, then the format pattern. getReNewPwdError checks the match with the new password. I considered one method that returns the first failing rule for the whole form, mirroring the submit chain. That gives only one error at a time, though, and cannot say which field it belongs to without a second return value. Per-field methods let the old and the confirmation fields both show errors at once. That is the whole point of the inline feedback.

The submit chain stays a separate if/else in its original order: old empty, new empty, mismatch, same as old, format. Reusing the per-field methods would have changed which message wins. For old "abc123" with "abc12" in the new field and "abc124" in the confirmation, the chain reports "两次新密码不一致", while getNewPwdError would say the format is wrong. The toast the user sees on submit must not change, so each branch keeps its text. Instead of calling JlkjToast directly, each branch calls a small reportFieldError helper with the field the check concerns. The helper shows the same toast, calls setError with the same text, and requests focus. The old-empty case goes to et_old_password. New-empty, same-as-old and format go to et_new_password. The mismatch goes to et_renew_password, since the confirmation is what the user has to correct.

To keep the texts and the pattern from drifting between the two paths, I pull the five messages and the regex into private static final constants next to the existing MESSAGE_ constants. The values are copied character for character, so the submit toasts are exactly what they are today.

After a submit, I also set all three edited flags. Otherwise an error placed on an untouched field by the submit check would never be cleared by later typing in another field. Picture the confirmation left empty, the submit flagging it, and the user then fixing the new password instead. With the flags set, every later keystroke re-evaluates all three fields, and errors disappear as soon as the input is right.

An example under the present lines: old "xyz789", new "abc", confirmation empty. Typing shows nothing. Pressing the button toasts "两次新密码不一致" and leaves every field unmarked. Under the new lines, "您输入的密码格式不对" appears on the new field from the first keystroke and stays until the field holds six to sixteen letters or digits. The confirmation stays clean until the user types into it. Pressing the button then still toasts "两次新密码不一致", puts the same text on the confirmation field and focuses it.

A second example: old "abc123", new "abc123", confirmation "abc123". Today submit toasts "原密码与新密码不能设置相同". After the change, the new field shows that error while typing, the confirmation shows nothing because it matches, and submit gives the same toast with the new field marked and focused. Trimming carries over, since showFieldErrors goes through getPWD. A new value of "abc123 " is judged as "abc123" in both paths.

Some edge cases. setError does not modify the text, so calling it from afterTextChanged cannot loop back into the watcher. The checkbox toggles call setInputType and setSelection. I expect the error to survive an input type change, but that still has to be checked on a device. When the view is rebuilt and Android restores the EditText contents, the watchers probably fire and mark restored fields as edited. That only means their errors show right away, which is reasonable for text the user typed earlier. A successful submit pops the fragment, so leftover errors there do not matter.

The network path, the request built in modifyPWD, the handler and the server texts stay exactly as they are. Only input that passes every submit check still starts the thread. A test should pin down several things. Each submit case still yields its current toast text and now also sets that text as the error on the expected field. Typing into a single field never marks the other, untouched fields. Making the confirmation match clears its error. Changing the new password after a match brings the mismatch error back on the confirmation.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,22 @@
 	private boolean b = false;
 	protected static final int MESSAGE_MODIFYUSERPWD_SUCCESS = 0;
 	protected static final int MESSAGE_MODIFYUSERPWD_ERROR = 1;
+	/**
+	 * Shared by the submit checks and the inline checks, so both report the same texts.
+	 */
+	private static final String PWD_PATTERN = "^[0-9A-Za-z]{6,16}$";
+	private static final String ERR_OLD_EMPTY = "原密码不能为空";
+	private static final String ERR_NEW_EMPTY = "新密码不能为空";
+	private static final String ERR_NOT_SAME = "两次新密码不一致";
+	private static final String ERR_SAME_AS_OLD = "原密码与新密码不能设置相同";
+	private static final String ERR_FORMAT = "您输入的密码格式不对";
+	/**
+	 * A field shows inline errors only once the user has typed in it or pressed the submit
+	 * button, so untouched fields stay clean.
+	 */
+	private boolean isOldPwdEdited = false;
+	private boolean isNewPwdEdited = false;
+	private boolean isReNewPwdEdited = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so handleMessage runs there
@@ -155,6 +173,10 @@
 		showNewPsw.setOnClickListener(this);
 		reShowNewPsw.setOnClickListener(this);
 		modifyuserpwd.setOnClickListener(this);
+
+		et_old_password.addTextChangedListener(new PwdWatcher(et_old_password));
+		et_new_password.addTextChangedListener(new PwdWatcher(et_new_password));
+		et_renew_password.addTextChangedListener(new PwdWatcher(et_renew_password));
 		
 	}
 
@@ -165,6 +187,75 @@
 		strNewPwd = et_new_password.getText().toString().trim();
 		strOldPwd = et_old_password.getText().toString().trim();
 		strReNewPwd = et_renew_password.getText().toString().trim();
+	}
+
+	private String getOldPwdError() {
+		if (TextUtils.isEmpty(strOldPwd)) {
+			return ERR_OLD_EMPTY;
+		}
+		return null;
+	}
+
+	private String getNewPwdError() {
+		if (TextUtils.isEmpty(strNewPwd)) {
+			return ERR_NEW_EMPTY;
+		} else if (strOldPwd.equals(strNewPwd)) {
+			return ERR_SAME_AS_OLD;
+		} else if (!strNewPwd.matches(PWD_PATTERN)) {
+			return ERR_FORMAT;
+		}
+		return null;
+	}
+
+	private String getReNewPwdError() {
+		if (!strNewPwd.equals(strReNewPwd)) {
+			return ERR_NOT_SAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks all three fields and shows each edited field's own error, or clears it when the
+	 * field is fine. Passing null to setError removes the error mark.
+	 */
+	private void showFieldErrors() {
+		getPWD();
+		et_old_password.setError(isOldPwdEdited ? getOldPwdError() : null);
+		et_new_password.setError(isNewPwdEdited ? getNewPwdError() : null);
+		et_renew_password.setError(isReNewPwdEdited ? getReNewPwdError() : null);
+	}
+
+	/**
+	 * Marks its field as edited and re-checks all three fields, so a rule that depends on two
+	 * fields (such as the confirmation matching the new password) updates whichever one changed.
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == et_old_password) {
+				isOldPwdEdited = true;
+			} else if (field == et_new_password) {
+				isNewPwdEdited = true;
+			} else if (field == et_renew_password) {
+				isReNewPwdEdited = true;
+			}
+			showFieldErrors();
+		}
 	}
 
 	@Override
@@ -225,20 +316,35 @@
 	 */
 	private void modifyUserPWD() {
 		getPWD();
+		// After a submit every field takes part in the inline checks, so an error placed on an
+		// untouched field is cleared once the input is corrected.
+		isOldPwdEdited = true;
+		isNewPwdEdited = true;
+		isReNewPwdEdited = true;
 		if (TextUtils.isEmpty(strOldPwd)) {
-			JlkjToast.showToast(ct, "原密码不能为空", Toast.LENGTH_SHORT);
+			reportFieldError(et_old_password, ERR_OLD_EMPTY);
 		} else if (TextUtils.isEmpty(strNewPwd)) {
-			JlkjToast.showToast(ct, "新密码不能为空", Toast.LENGTH_SHORT);
+			reportFieldError(et_new_password, ERR_NEW_EMPTY);
 		} else if (!strNewPwd.equals(strReNewPwd)) {
-			JlkjToast.showToast(ct, "两次新密码不一致", Toast.LENGTH_SHORT);
+			reportFieldError(et_renew_password, ERR_NOT_SAME);
 		} else if (strOldPwd.equals(strNewPwd)) {
-			JlkjToast.showToast(ct, "原密码与新密码不能设置相同", Toast.LENGTH_SHORT);
-		} else if (!strNewPwd.matches("^[0-9A-Za-z]{6,16}$")) {
-			JlkjToast.showToast(ct, "您输入的密码格式不对", Toast.LENGTH_SHORT);
+			reportFieldError(et_new_password, ERR_SAME_AS_OLD);
+		} else if (!strNewPwd.matches(PWD_PATTERN)) {
+			reportFieldError(et_new_password, ERR_FORMAT);
 		} else {
 			Thread modifyPWD_thread = new Thread(modifyPWD);
 			modifyPWD_thread.start();
 		}
+	}
+
+	/**
+	 * Shows the submit error as a toast, as before, and also marks and focuses the field it
+	 * belongs to.
+	 */
+	private void reportFieldError(EditText field, String error) {
+		JlkjToast.showToast(ct, error, Toast.LENGTH_SHORT);
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	Runnable modifyPWD = new Runnable() {
